The screen for choosing how many intruder attempts to count opens a dialog with four choices, and nothing is saved until Submit. If the screen is recreated while that dialog is open, for example on rotation, the dialog disappears and the user's unsaved choice is lost. The dialog also isn't closed properly when the screen goes away. It should come back after recreation with the same choice still highlighted, ready to submit. Nothing should be stored until the user presses Submit.

The count dialog is built entirely inside showDialogLockNumber. It is a plain Dialog created with new Dialog(this), and it is held only in a local variable. The pending choice lives in a one-element array, numberIntruder, that the four button lambdas write into. The dialog is shown with setCancelable(false), so Submit is the only way to close it. Submit copies the choice into tvNumber and into SharedUtils under KEY_NUMBER_INTRUDER.

Because neither the dialog nor the choice belongs to the activity, neither survives a configuration change. On rotation the activity is destroyed and recreated. The old dialog is still attached to the destroyed window, which is the classic leaked-window situation. The new activity knows nothing about a dialog having been open. The user has to open it again, and it starts from the stored count rather than from the button they just tapped.

Suppose the stored count is 3 and the user opens the dialog, taps 2 and rotates before pressing Submit. Today the new screen shows no dialog and tvNumber still reads 3. Reopening the dialog highlights 3, because setSelect reads the stored value directly. After the change the dialog reappears on the recreated screen with button 2 highlighted. Pressing Submit stores 2, and nothing has been written before that press.

I use the activity's own instance state rather than something heavier, such as a DialogFragment or a ViewModel. A DialogFragment would mean moving the whole dialog, its bindings and the updateViewSelect helper into a new class. That class would need a way back into binding.tvNumber. A ViewModel would be the only one in this screen and would need a new dependency path. The Bundle handed to onCreate is already there. The state to carry is tiny: whether the dialog is open, and which number is chosen.

To make that state reachable, the choice moves out of the captured array into a field, numberChoice. The dialog is also kept in a field, dialogNumber. The array existed only because the lambdas need an effectively final capture. A field gives the same mutability, and onSaveInstanceState can read it. The comment that explained the array goes, and a short comment on the new start value replaces it.

showDialogLockNumber now takes the number to start from. The onClick case for btnSettingNumber passes the stored count with the same default of 3 that was read inside the method before. So a normal open behaves exactly as today: numberChoice starts at the stored value and that button is highlighted. The restore path in onCreate passes the number taken from the Bundle instead. If the choice were somehow missing from the Bundle, it falls back to the stored count.

setSelect has to follow. Today it reads KEY_NUMBER_INTRUDER itself, which would highlight the stored value even when the dialog reopens with a different pending choice. It now receives the number as a parameter. The dialog passes startNumber, so the opening highlight always matches what Submit would save if pressed immediately. The switch and its cases stay as they are, including the fact that anything outside 1 to 4 leaves every button unmarked. I adjust the comment above the switch to speak of the number passed in.

onSaveInstanceState records whether dialogNumber exists and isShowing. Only when it is showing does it also record numberChoice. After Submit the dialog has been dismissed, so isShowing is false and the flag is stored as false, and a later recreation does not reopen anything. Before the dialog has ever been opened the field is null, which the check also covers. onSaveInstanceState runs before onDestroy, so at that point the dialog is still showing if the user left it open.

onDestroy dismisses the dialog if it is still showing, then calls super. That closes the window with the activity, so it no longer leaks. The dismissal is not a Submit, so nothing reaches SharedUtils. The unsaved choice survives only through the Bundle, which matches the rule that the value is written only on Submit. I call super on both overrides so that whatever BaseActivity does in them probably keeps working. That still has to be checked if BaseActivity overrides either method.

The restore in onCreate goes after all the listeners are set and after tvNumber and btnActivate have been prepared. The recreated dialog's Submit then writes into a fully set-up binding. The first-run branch that writes 3 when the stored value is 0 runs before it, unchanged. So the fallback read in the restore path never sees that initial 0. The two bundle keys are private string constants in this class. They are instance-state keys only and touch no stored preference, so saved settings keep their format.

Other edge cases follow from this. If the activity is only stopped, not destroyed, onSaveInstanceState still runs. But onCreate receives no Bundle later, because the same instance resumes with the dialog still on screen. Finishing through btnActivate or btnBack cannot happen while the dialog is open, because it is not cancelable and sits modally over the screen, even though it takes only 90% of the width and wraps its content in height. Callers simply start the activity with a plain Intent and pass nothing. They start it exactly as before, and their savedInstanceState is null on a fresh launch, so the restore branch is skipped. The class header comment gains one sentence about the dialog surviving recreation, so it keeps describing the screen accurately.

A test should open the dialog, tap 2 while 3 is stored, and recreate the activity, for instance through an activity scenario's recreate. It should then assert three things: the dialog is showing, btn2 has the selected background, and KEY_NUMBER_INTRUDER is still 3. Pressing Submit afterwards should store 2 and set tvNumber to "2". A second case submits first and then recreates, and expects no dialog. A third recreates without ever opening the dialog, and expects none either.

@@ -3,7 +3,8 @@
  * SharedUtils under KEY_IS_ACTIVE_INTRUDER and KEY_NUMBER_INTRUDER. Toggling the flag sends the
  * ACTION_CHANGE_SETTING_INTRUDER_DETECTION local broadcast and closes the screen. The count is
  * changed through a dialog whose four buttons mark one choice at a time. The value is written only
- * when Submit is pressed.
+ * when Submit is pressed. An open dialog and its unsaved choice come back when the screen is
+ * recreated, such as on a rotation.
  */
 package com.app.lock.fingerprint.privacy.guard.activity.intruder;
 
@@ -33,6 +34,20 @@
      * Passed to the broadcast call in onClick; it is the same object as this.
      */
     private Context context = this;
+    /**
+     * Keys for the instance state that carries an open count dialog and its unsaved choice across
+     * a recreation of the screen.
+     */
+    private static final String STATE_DIALOG_NUMBER_SHOWING = "STATE_DIALOG_NUMBER_SHOWING";
+    private static final String STATE_DIALOG_NUMBER_CHOICE = "STATE_DIALOG_NUMBER_CHOICE";
+    /**
+     * The count dialog last shown, or null before it is first opened.
+     */
+    private Dialog dialogNumber;
+    /**
+     * The choice last made in the count dialog; it is saved only when Submit is pressed.
+     */
+    private int numberChoice;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,13 +70,36 @@
         binding.btnActivate.setOnClickListener(this);
         binding.btnSettingNumber.setOnClickListener(this);
         binding.btnBack.setOnClickListener(this);
+
+        // If the screen is recreated while the count dialog is open, it opens again with the
+        // choice that had not been submitted yet.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DIALOG_NUMBER_SHOWING, false))
+            showDialogLockNumber(savedInstanceState.getInt(STATE_DIALOG_NUMBER_CHOICE, SharedUtils.getInstance(this).getInt("KEY_NUMBER_INTRUDER", 3)));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean showing = dialogNumber != null && dialogNumber.isShowing();
+        outState.putBoolean(STATE_DIALOG_NUMBER_SHOWING, showing);
+        if (showing)
+            outState.putInt(STATE_DIALOG_NUMBER_CHOICE, numberChoice);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog is not managed by the activity, so it is closed here to avoid leaking its
+        // window; an unsubmitted choice is not written to SharedUtils.
+        if (dialogNumber != null && dialogNumber.isShowing())
+            dialogNumber.dismiss();
+        super.onDestroy();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnSettingNumber:
-                showDialogLockNumber();
+                showDialogLockNumber(SharedUtils.getInstance(this).getInt("KEY_NUMBER_INTRUDER", 3));
                 break;
             case R.id.btnActivate:
                 // Flips the saved flag, notifies listeners of the change, then closes the screen;
@@ -76,41 +114,46 @@
         }
     }
 
-    private void showDialogLockNumber() {
-        // One-element array so the button lambdas can change the choice while the captured
-        // variable stays effectively final; it starts at the stored count, default 3.
-        int[] numberIntruder = new int[]{SharedUtils.getInstance(this).getInt("KEY_NUMBER_INTRUDER", 3)};
+    /**
+     * Opens the count dialog with startNumber as the current choice: the stored count when the
+     * user opens it, or the unsaved choice when the screen is recreated with the dialog open.
+     */
+    private void showDialogLockNumber(int startNumber) {
+        // The choice lives in a field so that it can be put in the instance state while the
+        // dialog is open; it starts at startNumber.
+        numberChoice = startNumber;
         final Dialog dialog = new Dialog(this);
+        dialogNumber = dialog;
 
         DialogIntruderBinding bindingDialog = DialogIntruderBinding.inflate(getLayoutInflater(), null, false);
         // Submit is the only path that saves: it shows and stores whatever choice the buttons last
-        // set, or the starting count if no button was tapped.
+        // set, or the starting choice if no button was tapped.
         bindingDialog.btnSubmit.setOnClickListener(view -> {
-            binding.tvNumber.setText(String.valueOf(numberIntruder[0]));
-            SharedUtils.getInstance(IntruderDetectionSettingActivity.this).putInt("KEY_NUMBER_INTRUDER", numberIntruder[0]);
+            binding.tvNumber.setText(String.valueOf(numberChoice));
+            SharedUtils.getInstance(IntruderDetectionSettingActivity.this).putInt("KEY_NUMBER_INTRUDER", numberChoice);
             dialog.dismiss();
         });
-        // Highlights the stored count before any tap, so the dialog opens showing the current
-        // choice.
-        setSelect(bindingDialog);
+        // Highlights the starting choice before any tap, so the dialog opens showing what Submit
+        // would save.
+        setSelect(bindingDialog, startNumber);
         bindingDialog.btn1.setOnClickListener(view -> {
             updateViewSelect(bindingDialog, (TextView) view);
-            numberIntruder[0] =1;
+            numberChoice = 1;
         });
 
         bindingDialog.btn2.setOnClickListener(view -> {
             updateViewSelect(bindingDialog, (TextView) view);
-            numberIntruder[0] =2;
+            numberChoice = 2;
         });
 
         bindingDialog.btn3.setOnClickListener(view -> {
             updateViewSelect(bindingDialog, (TextView) view);
-            numberIntruder[0] =3;
+            numberChoice = 3;
         });
 
         bindingDialog.btn4.setOnClickListener(view -> {
             updateViewSelect(bindingDialog, (TextView) view);
-            numberIntruder[0] =4;
+            numberChoice = 4;
         });
 
         int widthScreen = getResources().getDisplayMetrics().widthPixels;
@@ -130,9 +173,8 @@
         dialog.getWindow().setAttributes(layoutParams);
     }
 
-    private void setSelect(DialogIntruderBinding bindingDialog){
-        int number = SharedUtils.getInstance(IntruderDetectionSettingActivity.this).getInt("KEY_NUMBER_INTRUDER", 3);
-        // Only counts 1 to 4 map to a button, so any other stored value leaves all four
+    private void setSelect(DialogIntruderBinding bindingDialog, int number){
+        // Only counts 1 to 4 map to a button, so any other number leaves all four
         // unhighlighted.
         switch (number){
             case 4:
